Reading a platform configurations file currently happens in one nested method that mixes several jobs. It opens the URL, parses the document, walks the platform elements and walks each platform's tunable inputs. Both walks repeat the same index-and-cast loop over a NodeList. The file's element and attribute names are scattered as bare string literals inside that loop. I want the reader tidied so that each job stands on its own and the file format's names sit in one place. The parsed result, its order and the exceptions thrown for bad files must stay exactly as they are today.

Today parseConfigurationsFromXML does everything in one body. It opens a stream on the URL in a try-with-resources and has a DocumentBuilder parse it. Then it takes every "platform" element, and for each of those every "tunableInput" descendant, and fills a LinkedHashMap keyed by FlashBits. The two loops are the same shape. Each is an int index up to getLength(), an item(i), a cast to Element and then the real work. The real work is buried two levels deep inside the try block.

The names that define the file format, "platform", "tunableInput", "displayName", "description" and "flashBits", appear only as literals inside that method. Someone who wants to know what the XML must look like has to read the traversal code to find them. Anyone changing the format has to hunt for each use.

I split the method along its natural seams. A private readDocument opens the URL, parses it and closes the stream through the same try-with-resources, returning the Document. A private fromPlatformElement builds one configuration from one platform element. A small private elements helper turns a NodeList into a List<Element>, so both walks become plain enhanced for loops. The public method then reads as one loop: parse, take the platform elements, map each one, collect.

The format names become private static final constants next to the fields. They are private because nothing outside the class reads the XML. The wizard pages only use getDisplayName, getDescription, getTunableInputs and FlashBits.fromString, none of which change.

I weighed two alternatives. One is to keep the single method and only hoist the literals into constants. That leaves the duplicated index loops and the deep nesting, which are the real awkwardness. The other is a visitor-style callback helper that takes a NodeList and a lambda per element. That couples the helper to checked-exception handling and reads worse than returning a list. getElementsByTagName on both Document and Element already hands back a NodeList, and Document and Element share no interface that declares that method. So a helper that takes the NodeList is the one shape that serves both call sites.

One behavioural detail deserves care. Today the DOM walk happens while the input stream is still open inside the try. After the split, the stream closes as soon as parse returns and the walk runs afterwards. A DocumentBuilder reads the whole document into memory before parse returns, so nothing is read from the stream during the walk, and the result is identical.

Exceptions keep their types and order. An unreadable URL still raises IOException from openStream. Malformed XML still raises SAXException from parse. An unknown variant text still raises IllegalArgumentException from FlashBits.fromString, now thrown from fromPlatformElement rather than from inside the try, with the same message. That leaves the stream closed as before, because by then it is already closed.

The traversal semantics stay put. getElementsByTagName still searches all descendants in document order, exactly as before. The elements helper preserves that order, and the cast to Element is as safe as it was, since that method only ever yields elements. getAttribute still returns an empty string for a missing attribute, so a platform without a description still gets "" as its description. The tunable input text is still trimmed. Repeated flashBits within one platform still overwrite earlier entries in the LinkedHashMap, which keeps the position of the first key. The returned map remains the same mutable instance, so getTunableInputs().keySet(), which the wizard pages use to decide the supported variants, sees the same keys in the same order.

Two examples. Take a file with one platform whose displayName is "Board A" and description "Carrier and DUT", holding a tunableInput with flashBits "CARRIER" and text " x " followed by one with flashBits "DUT" and text "y". Both today and after the change, that yields a list of one configuration with display name "Board A". Its map is CARRIER to "x" then DUT to "y". Now take a platform whose only tunableInput has flashBits "2 BIT FLASH". Before and after, parsing stops with an IllegalArgumentException whose message is "Unknown flash bits: 2 BIT FLASH", and no list is returned. A file with no platform elements still yields an empty list.

Nothing else in the class needs to move. The constructor stays private and is still reached only from inside the class, now from fromPlatformElement. The one new import is org.w3c.dom.Document, needed for readDocument's return type. The public method's signature, its declared exceptions and its Javadoc example URL remain accurate, so that comment needs no repair. The new private methods get short comments in the file's style.

A test should pin down the contract rather than the structure. It should write a small platform configurations file to a temporary location and parse it through a file URL. It should check the number of configurations, each display name and description, and the exact key order and trimmed values of each tunable input map. It should also cover a platform with a missing description attribute, expecting an empty string. A file with an unknown flashBits value should expect IllegalArgumentException with the message above, and an empty document should give an empty list. Running that test against the current code and the restructured code should give the same results, which is what makes this a pure refactor.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -59,6 +60,13 @@
 		}
 	}
 
+	/** Element and attribute names of the platform configurations file. */
+	private static final String PLATFORM_TAG = "platform";
+	private static final String TUNABLE_INPUT_TAG = "tunableInput";
+	private static final String DISPLAY_NAME_ATTRIBUTE = "displayName";
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+	private static final String FLASH_BITS_ATTRIBUTE = "flashBits";
+
 	private final String displayName;
 	private final String description;
 	private final Map<FlashBits, String> tunableInputs = new LinkedHashMap<FlashBits, String>();
@@ -74,20 +82,31 @@
 	 */
 	public static List<QCA402xPlatformConfiguration> parseConfigurationsFromXML(String url) throws IOException, ParserConfigurationException, SAXException {
 		List<QCA402xPlatformConfiguration> configurations = new ArrayList<QCA402xPlatformConfiguration>();
-		try (InputStream in = new URL(url).openStream()) {
-			NodeList platforms = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("platform");
-			for (int i = 0; i < platforms.getLength(); i++) {
-				Element platform = (Element) platforms.item(i);
-				QCA402xPlatformConfiguration configuration = new QCA402xPlatformConfiguration(platform.getAttribute("displayName"), platform.getAttribute("description"));
-				NodeList inputs = platform.getElementsByTagName("tunableInput");
-				for (int j = 0; j < inputs.getLength(); j++) {
-					Element input = (Element) inputs.item(j);
-					configuration.tunableInputs.put(FlashBits.fromString(input.getAttribute("flashBits")), input.getTextContent().trim());
-				}
-				configurations.add(configuration);
-			}
+		for (Element platform : elements(readDocument(url).getElementsByTagName(PLATFORM_TAG))) {
+			configurations.add(fromPlatformElement(platform));
 		}
 		return configurations;
+	}
+
+	/**
+	 * Reads and parses the XML file at that URL, closing the stream once it is parsed.
+	 */
+	private static Document readDocument(String url) throws IOException, ParserConfigurationException, SAXException {
+		try (InputStream in = new URL(url).openStream()) {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		}
+	}
+
+	/**
+	 * Builds the configuration of one platform element, with one tunable input for each of its
+	 * tunableInput elements.
+	 */
+	private static QCA402xPlatformConfiguration fromPlatformElement(Element platform) {
+		QCA402xPlatformConfiguration configuration = new QCA402xPlatformConfiguration(platform.getAttribute(DISPLAY_NAME_ATTRIBUTE), platform.getAttribute(DESCRIPTION_ATTRIBUTE));
+		for (Element input : elements(platform.getElementsByTagName(TUNABLE_INPUT_TAG))) {
+			configuration.tunableInputs.put(FlashBits.fromString(input.getAttribute(FLASH_BITS_ATTRIBUTE)), input.getTextContent().trim());
+		}
+		return configuration;
 	}
 
 	public String getDisplayName() {
@@ -104,4 +123,15 @@
 	public Map<FlashBits, String> getTunableInputs() {
 		return tunableInputs;
 	}
+
+	/**
+	 * Returns the nodes of a list from getElementsByTagName as elements, in document order.
+	 */
+	private static List<Element> elements(NodeList nodes) {
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
 }
